The banner's automatic scrolling does not follow its switch. After setAutoScroll(false) the pager can still move one more page, and once scrolling has stopped, setAutoScroll(true) never brings it back. The background loop also keeps running for a banner that has left its window, or never reached one, until someone switches it off. Switching off should take effect at once, and switching on again should resume. A banner should advance only while it is attached to a window, with the first step five seconds after it is attached or switched back on. Five-second pacing and wrap-around stay.

The automatic scrolling lives in an anonymous Thread that init starts while the banner is being constructed. Its loop tests autoScroll, sleeps five seconds, posts a step to the pager, and goes round again. The flag is therefore looked at only before a sleep, never after it and never inside the posted step. That one ordering decides most of what goes wrong here.

The first consequence is a late step. If the flag turns false during a sleep, the thread still wakes, still posts, and the pager still moves. Only on the next trip to the loop condition does it notice and return. A caller that switches scrolling off sees up to one more page change, as much as five seconds after asking for none.

The second consequence is that switching off is permanent. Once run has returned, nothing starts another thread, because the only start is in init. setAutoScroll merely stores the value, so a later true is written to a field that nobody reads any more. The field's own comment admits as much, but a method that takes a boolean ought to work in both directions.

The third is lifetime. The thread begins before the banner belongs to any window and has no idea when it leaves one. It holds the banner through the enclosing instance, so a screen that is closed without setAutoScroll(false) leaves a live thread and a reachable view behind it. Posting to a detached view is awkward as well: on newer platform versions such posts are queued until the view is attached again, so the steps from a long absence could all run together on return.

A concrete timeline shows the difference. Say the banner has three pages, sits on page 0, and is constructed and attached at time zero. setAutoScroll(false) arrives at two seconds and setAutoScroll(true) at seven. Today the pager moves to page 1 at about five seconds despite being off, the loop then ends, and nothing moves after seven. With the new behaviour nothing happens at five seconds, and the pager moves to page 1 at about twelve, five seconds after it was switched back on.

I could keep the thread and patch it: check the flag again after the sleep, interrupt it on false, start a new one on true. That needs a field for the thread, a different treatment of the swallowed InterruptedException, and care that a quick off and on does not leave two loops alive. All the thread ever does is wait and then hand work to the main thread, and a Handler does exactly that without a thread. So I replace it with one Runnable, mScrollTask, delayed on a Handler bound to the main looper.

I choose a Handler of the banner's own over postDelayed on the view because it does not depend on the attach state or on which thread calls it. setAutoScroll can be called from any thread today, since it only writes a volatile field, and I do not want to narrow that. Adding and removing callbacks on a Handler is safe from any thread, and the flag stays volatile because the task reads it on the main thread.

Every decision goes through one method, updateScrollTask. It first removes whatever is pending, then posts a fresh countdown only if autoScroll and mAttached are both true. The switch, attaching, detaching and the task itself all call it, so there is a single place that says when scrolling runs. Removing before posting means repeated calls cannot stack countdowns, and because the task reschedules itself the same way, even an unlucky overlap between two threads collapses to a single countdown at the next step.

The task also checks both conditions when it runs. Removal normally makes that redundant, but if another thread switches scrolling off just as the task is being dispatched, the check refuses the step. If the switch comes while a step is already under way, that step completes, and no further one follows. A smooth scroll already in motion is not cut short either, which seems right, since stopping halfway between two pages would look worse.

The step itself keeps its rules. It does nothing without data or with fewer than two pages, and otherwise it goes to (current+1)%count with smooth scrolling. With three pages, page 1 leads to 2 and page 2 leads to 0, before and after. With a single page nothing moves, but the countdown goes on, as the loop does now, so data that arrives later is picked up without anyone restarting anything. The pager is still read from mViewPager on each step, so one supplied through setViewPager is the one that gets advanced.

setAutoScroll returns early when the value does not change. The goods detail screen calls it with true on a banner whose flag already starts as true, and that call should remain harmless rather than push the first step back. The same screen and the discover fragment also call it with false, and they now get an immediate stop without changing anything on their side. If the value is switched while the banner is detached, it is simply remembered and applied on the next attach.

Tying the countdown to onAttachedToWindow changes when the first step comes: five seconds after attachment instead of five seconds after construction. For a banner inflated and shown straight away the two are nearly the same. If the banner sits in a list header, which is probably how the discover screen uses it, scrolling the header away may detach it, and it then pauses and starts a full five seconds on return. I do not tie it to visibility as well: an attached banner in a window that is merely in the background keeps advancing, as it does now, and the request speaks only of windows.

The overrides call their super versions, so the normal view bookkeeping goes on. In onDetachedFromWindow I clear mAttached before calling updateScrollTask, since otherwise the method would remove the pending step and promptly post another. After that the looper holds no message that refers to the banner, which is what finally lets a closed screen go. The comments that describe a background thread and a flag that cannot be turned back on become false, so they have to be rewritten along with the behaviour.

Tests should drive the main looper's clock rather than sleep. I would pin down that an attached banner with three pages moves from 0 to 1 after five seconds and wraps from 2 to 0, that switching off at two seconds leaves the page alone at five, and that switching on again gives exactly one step five seconds later. Two more cases matter: calling setAutoScroll(true) repeatedly must not produce extra steps or delay the first, and a detached banner must not move however long the clock runs, then take a single step five seconds after it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally paged row of images with a dot indicator under it. The adapter makes one
  * full-size ImageView per ImageWithEvent, loads its image with Glide and attaches that item's
- * click listener. A background thread wakes every five seconds and moves the pager one page
- * forward, wrapping at the end, for as long as autoScroll is true. Scroll callbacks from the pager
+ * click listener. While autoScroll is true and the banner is attached to a window, a task on the
+ * main thread moves the pager one page forward every five seconds, wrapping at the end. Turning
+ * autoScroll off or detaching the banner cancels the pending step. Scroll callbacks from the pager
  * move the indicator, and setData sizes the indicator before it refreshes the adapter.
  */
 package com.sysavel.android.main.discover.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,11 +37,39 @@
     private MyAdapter mAdapter;
     private List<ImageWithEvent> mData;
     /**
-     * Volatile because the auto-scroll thread reads it while setAutoScroll writes it from another
-     * thread. Setting it false ends the loop after the current sleep. Setting it true again does
-     * not restart the thread, because run has already returned.
+     * Volatile because setAutoScroll may write it from any thread while mScrollTask reads it on the
+     * main thread. Change it through setAutoScroll, which also starts or cancels the countdown.
      */
     private volatile boolean autoScroll=true;    //是否启用自动滑动
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Nothing is scheduled outside that
+     * time, so a banner that has left its window is not kept alive by a pending step.
+     */
+    private volatile boolean mAttached=false;
+    private static final long SCROLL_INTERVAL=5000;    //自动滑动间隔(毫秒)
+    private final Handler mScrollHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Advances one page and then schedules itself again.
+     */
+    private final Runnable mScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            // Another thread may have switched scrolling off just as this step was dispatched.
+            if(!autoScroll||!mAttached)
+                return;
+            // With no data or a single page there is nothing to advance to.
+            if(mData!=null&&mData.size()>1){
+                // mViewPager is read on each step, so a pager set through setViewPager is the one
+                // advanced from then on.
+                final int current=mViewPager.getCurrentItem();
+                final int count=mData.size();
+                // Modulo wraps the last page back to the first, for example count 3 and current 2
+                // gives page 0.
+                mViewPager.setCurrentItem((current+1)%count, true);
+            }
+            updateScrollTask();
+        }
+    };
 
     public Banner(Context context) {
         this(context,null);
@@ -66,45 +97,30 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // This loop advances one page every 5 s. It posts each step to the view's thread, which
-        // reads the page and count there.
-        new Thread(){
-            @Override
-            public void run() {
-                // The flag is checked only between sleeps. An interrupt is swallowed, so the loop
-                // goes on.
-                while(autoScroll){
-                    try {
-                        Thread.sleep(5000);
-                        // mViewPager is read on each step, so a pager set through setViewPager is
-                        // the one advanced from then on.
-                        mViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no data or a single page there is nothing to advance to.
-                                if(mData!=null&&mData.size()>1){
-                                    final int current=mViewPager.getCurrentItem();
-                                    final int count=mData.size();
-                                    // Modulo wraps the last page back to the first, for example
-                                    // count 3 and current 2 gives page 0.
-                                    mViewPager.setCurrentItem((current+1)%count, true);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }.start();
-
+        // Automatic scrolling starts in onAttachedToWindow, not here.
         addView(v);
     }
 
     /**
      * 设置自动滚动
+     * False cancels the pending step at once. True starts a new countdown, or waits for the banner
+     * to be attached. Passing the current value again leaves a running countdown alone.
      */
     public void setAutoScroll(boolean b){
+        if(autoScroll==b)
+            return;
         autoScroll=b;
+        updateScrollTask();
+    }
+
+    /**
+     * Drops any pending step and, if scrolling is on and the banner is attached, starts a new
+     * countdown. Removing first keeps at most one step pending.
+     */
+    private void updateScrollTask(){
+        mScrollHandler.removeCallbacks(mScrollTask);
+        if(autoScroll&&mAttached)
+            mScrollHandler.postDelayed(mScrollTask,SCROLL_INTERVAL);
     }
 
     public ViewPager getViewPager() {
@@ -132,6 +148,21 @@
 
     public IndicatorView getIndicator() {
         return mIndicator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that updateScrollTask only cancels.
+        mAttached=false;
+        updateScrollTask();
+        super.onDetachedFromWindow();
     }
 
     /**
